The hierarchy log output leaves sequences out: an empty sequence leaves no trace, and nothing shows where one item ends and the next begins. When tracing a surprising diff, we need to see every sequence, its size and which item each line belongs to.

printHierarchy takes the short branch, which logs the node's path and element, only when valueMap, childMap and sequenceMap are all empty. A sequenceMap that holds one key with an empty list is not empty, so such a node goes to the other branch. There the sequence loop only recurses into the items and never mentions the key. With no items, nothing is logged for that sequence, and if it is the node's only content, the whole node vanishes from the output. CapoeiraDiff calls addSequence by name and gets a list back, so a key with an empty list probably does occur whenever the source collection is empty.

The second gap is in the same loop. Items log under their own path, and that path carries no position. Take a node Root with a sequence Steps holding two items named Step, each with a value a. Today the log reads Root.Step.a: 1 and then Root.Step.a: 2, with neither the key Steps nor a boundary. If Steps is empty and Root has nothing else, the log has no line at all.

I want one line per sequence with its item count, then one line per item with its index and path, before recursing as now. The example then starts with Root.Steps: 2 item(s), followed by Root.Steps[0]: Root.Step, the first item's a, Root.Steps[1]: Root.Step and the second item's a. The empty case gives Root.Steps: 0 item(s). Putting the index into toString would look neater, but CapoeiraDiff builds its DiffEntry locations from that string, so every reported location could change. Widening the short branch to cover empty lists would still hide an empty sequence that sits beside other values.

The cost is more INFO lines for nodes with sequences, and anything that parses this output would notice; I still have to check that nothing does. The Javadoc has to describe the new lines. A test should pin down the empty sequence, the count and index for two items with the same name, and that the items' own lines still follow in list order.

@@ -78,7 +78,8 @@
 
   /**
    * A node with no content logs its path and element. Any other node logs each value as path.key
-   * and recurses into children and sequence items.
+   * and recurses into children. Each sequence logs path.key with its item count, so an empty one
+   * still shows up. Each item then logs path.key[index] with its own path, followed by its content.
    */
   public void printHierarchy() {
     if (this.valueMap.isEmpty() && this.childMap.isEmpty() && this.sequenceMap.isEmpty()) {
@@ -93,8 +94,17 @@
         entry.getValue().printHierarchy();
       }
       for (Map.Entry<String, List<ElementContent>> entry : this.sequenceMap.entrySet()) {
-        for (ElementContent elementContent : entry.getValue()) {
+        List<ElementContent> items = entry.getValue();
+        String message = String.format("%s.%s: %d item(s)", this, entry.getKey(), items.size());
+        LOGGER.info(message);
+        // Items of one sequence can share the same path, so the index is what tells them apart.
+        int index = 0;
+        for (ElementContent elementContent : items) {
+          String itemMessage =
+              String.format("%s.%s[%d]: %s", this, entry.getKey(), index, elementContent);
+          LOGGER.info(itemMessage);
           elementContent.printHierarchy();
+          index++;
         }
       }
     }
